The redstone limiter measures windows, cooldowns and cache idle time with the wall clock. If the server's system time is set back, for example by an NTP correction or an admin, a block that was just throttled stays throttled until the clock catches up. Its counting window also stops resetting, and cleanup stops expiring entries for that period. A jump forward skews windows the other way. Throttling should depend only on real elapsed time, whatever happens to the system clock. The configured millisecond and second values and what the status command reports should stay as they are.

Every timestamp in `shouldThrottle` and `cleanExpiredEntries` comes from `System.currentTimeMillis()`. That value is wall-clock time, and the operating system may move it in either direction. The per-block `LocationData` stores absolute readings of that clock in `windowStart`, `throttledUntil` and `lastActivity`. It then compares fresh readings against them with `now < data.throttledUntil`, `elapsed > 1000L` and `(now - lastActivity) > cacheExpireMs`. All three checks assume the clock only moves forward at a steady rate.

Take a block that is throttled at wall time T with the default 50 ms cooldown, so `throttledUntil` becomes T+50. The clock is then set back by one hour. Every later call reads a `now` near T minus 3600000, so `now < data.throttledUntil` holds and the block is rejected for roughly an hour instead of 50 ms. The window is broken too. `elapsed` is negative, so `elapsed > 1000L` never fires and `countInWindow` keeps growing. Even a block that was never in cooldown passes the limit of 10 and is throttled on every call until the clock catches up with the old `windowStart`. Cleanup is stuck as well for entries last active before the jump, because `now - lastActivity` is negative for them and they do not expire, so they stay in the map for that hour. A forward jump is milder but still wrong: windows reset early and cleanup drops every entry at once.

The limiter only needs durations, never dates, so the fix is the monotonic clock, `System.nanoTime()`. I considered clamping, such as resetting an entry when `now` is below `windowStart`. That only patches the window check, leaves the cooldown and expiry checks to fail in the same way, and still counts a forward jump as real time. Switching the time source fixes all three checks at once.

nanoTime has two rules I have to follow. Its values have no fixed origin and may be negative, and only the difference between two readings is meaningful. So the cooldown check becomes `now - data.throttledUntil < 0` rather than a direct comparison. The window check already works on a difference and only needs its bound changed from `1000L` to one second in nanoseconds. The second rule matters for the constructor. It sets `throttledUntil` to `0L` to mean "no cooldown", and with nanoTime that is not safe. If `now` happens to be negative, `now - 0` is negative and a brand-new block would be treated as throttled. The constructor will instead set `throttledUntil` to `now`. The difference is then exactly 0, which is not below 0, so a new entry starts free, as it does today.

The configured limits stay in their current units. `cooldownMs` and `cacheExpireMs` keep being read the same way in `reload()`, and `getCooldownMs()` keeps returning milliseconds, so the status command still prints the same number with "ms". Next to them I store nanosecond copies, converted once in `reload()` with `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported for the scheduler call. The conversion also saturates instead of overflowing if someone configures an absurd cooldown. Because the copies are computed in `reload()`, which the constructor already runs, they are always set before `shouldThrottle` can be called, and a config reload updates them too. The one-second window becomes a constant built with `TimeUnit.SECONDS.toNanos(1)`, so the bound is not written as a bare number.

`lastActivity` simply switches to nanoTime readings. Cleanup reads nanoTime too and compares the idle time against the nanosecond expiry. The async task and `shouldThrottle` now use the same clock, which they must, because one writes `lastActivity` and the other reads it.

Some things stay as they are: cooldown calls are rejected without being counted, a window older than a second restarts at the call that finds it, the limit is exceeded at `countInWindow > maxChangesPerSecond`, and `totalThrottledCount` and the debug log fire once per call that starts a cooldown. The comment in the throttle branch says the 11th call throttles "until now+50". Since `now` is no longer in milliseconds I will reword it to say 50 ms later. The rest of that comment stays correct. The comments at the class fields and the cooldown check also get a short note on why differences are used.

Under normal running the results are the same as today. A fresh key gets `windowStart = now` and an `elapsed` of 0, takes the increment path, and counts as 1. Ten calls within a second pass and the 11th returns true. After 50 ms of real time the cooldown ends, and calls in the same window still throttle because the count stays above 10. After the wall clock moves back an hour, the new code still lifts the cooldown 50 ms after it began and restarts the window one second after `windowStart`, because nanoTime did not move.

A test should check that a new entry is not throttled even when the first `now` is negative. Since nanoTime cannot be injected here, that case is best covered by reasoning or by pulling the clock out later. A test should also check that the 11th call in a window is throttled and that a call more than a second after the window start passes again with a count of 1. Cleanup should drop an entry only after the configured idle time. The clock-jump case itself cannot be reproduced in a unit test without faking the clock, so the tests should at least pin down that behaviour under normal time is unchanged.

Callers are unaffected. The listener still calls `shouldThrottle` with a world name and coordinates and gets the same boolean. The plugin class constructs, starts and stops the manager as before. The status command's getters return the same values in the same units.

@@ -28,7 +28,10 @@
 
     private final NorveNo plugin;
 
-    /** Bir blok için zaman penceresi verisi */
+    /**
+     * Bir blok için zaman penceresi verisi.
+     * All times are System.nanoTime() readings, so they are only ever compared by difference.
+     */
     private static final class LocationData {
         volatile int countInWindow;
         volatile long windowStart;
@@ -38,10 +41,15 @@
         LocationData(long now) {
             this.countInWindow = 0;
             this.windowStart   = now;
-            this.throttledUntil = 0L;
+            // nanoTime values may be negative, so 0 is not a safe "no cooldown" marker; a
+            // cooldown that ends now is never active.
+            this.throttledUntil = now;
             this.lastActivity  = now;
         }
     }
+
+    /** Length of one counting window on the monotonic clock. */
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final ConcurrentHashMap<String, LocationData> locationCache   = new ConcurrentHashMap<>();
     private ScheduledTask cleanupTask;
@@ -49,6 +57,8 @@
     private int maxChangesPerSecond;
     private long cooldownMs;
     private long cacheExpireMs;
+    private long cooldownNanos;
+    private long cacheExpireNanos;
     private boolean logThrottled;
     private final AtomicLong totalThrottledCount = new AtomicLong(0);
 
@@ -66,6 +76,9 @@
         // becomes 30000.
         this.cacheExpireMs      = cfg.getLong("redstone-limiter.cache-expire-seconds", 30L) * 1000L;
         this.logThrottled       = cfg.getBoolean("redstone-limiter.log-throttled", true);
+        // Timing runs on the monotonic clock, so the limits are also kept in nanoseconds.
+        this.cooldownNanos      = TimeUnit.MILLISECONDS.toNanos(cooldownMs);
+        this.cacheExpireNanos   = TimeUnit.MILLISECONDS.toNanos(cacheExpireMs);
     }
 
     public void start() {
@@ -87,7 +100,9 @@
     public boolean shouldThrottle(String worldName, int x, int y, int z) {
         if (!enabled) return false;
 
-        long now = System.currentTimeMillis();
+        // The monotonic clock is used so that changes to the system time cannot stretch or
+        // shorten windows and cooldowns.
+        long now = System.nanoTime();
         // The key joins the world name and coordinates, for example "world:10:64:-5", so the same
         // coordinates in different worlds are counted apart.
         String key = worldName + ":" + x + ":" + y + ":" + z;
@@ -99,14 +114,16 @@
 
         // During a cooldown, calls are rejected without being counted and without moving the
         // window.
-        if (now < data.throttledUntil) {
+        // The difference is checked rather than the raw values so the test stays correct across
+        // nanoTime overflow.
+        if (now - data.throttledUntil < 0) {
             return true;
         }
 
         long elapsed = now - data.windowStart;
         // Once a window is more than a second old, it restarts at this call, which counts as the
         // first change of the new window.
-        if (elapsed > 1000L) {
+        if (elapsed > WINDOW_NANOS) {
             data.windowStart    = now;
             data.countInWindow  = 1;
             return false;
@@ -115,10 +132,10 @@
         data.countInWindow++;
 
         // With max 10 and a cooldown of 50 ms, the 11th call within one window throttles until
-        // now+50. After the cooldown the count stays above 10 until the window expires, so each
-        // further call in that window throttles again.
+        // 50 ms later. After the cooldown the count stays above 10 until the window expires, so
+        // each further call in that window throttles again.
         if (data.countInWindow > maxChangesPerSecond) {
-            data.throttledUntil = now + cooldownMs;
+            data.throttledUntil = now + cooldownNanos;
             totalThrottledCount.incrementAndGet();
 
             // Logging needs both log-throttled and general.debug, and the debug flag is read from
@@ -134,12 +151,13 @@
     }
 
     private void cleanExpiredEntries() {
-        long now = System.currentTimeMillis();
+        // Must use the same clock as shouldThrottle, which writes lastActivity.
+        long now = System.nanoTime();
         Iterator<Map.Entry<String, LocationData>> it = locationCache.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, LocationData> e = it.next();
             // Entries are dropped by idle time (lastActivity), not by window age.
-            if ((now - e.getValue().lastActivity) > cacheExpireMs) {
+            if ((now - e.getValue().lastActivity) > cacheExpireNanos) {
                 it.remove();
             }
         }
